The Wi-Fi list forgets what the user has entered whenever a network's form row is rebound. Collapsing and re-expanding a network, or scrolling it away, empties the typed password and puts the security spinner back on its first entry. Recycled rows also pile up text watchers from earlier binds. A child value that is not a number inherits the level of whichever row was bound before it. Each network's form should keep its own password and spinner choice until the list data changes. No state from another network should leak into it.

Right now every call to getChildView throws away the row's state. It clears the password field with setText(""), adds a new TextWatcher to the EditText, and ends with spinnerSic.setSelection(0). An expandable list rebinds child rows all the time: when a group is collapsed and reopened, when rows scroll off and back, and after notifyDataSetChanged. So anything typed into the password field is gone after any of these, and so is any spinner entry the user picked. The confirm button reads the password straight from the EditText, so a user who typed a password, collapsed the group and came back must type it again. If they do not notice, they get the empty-field error.

The watcher problem makes this worse. The comment says the row is recycled, and every view is re-fetched and reset, but addTextChangedListener only adds; nothing removes the listener from the previous bind. After the same convertView has been bound five times it carries five watchers, and each keystroke runs beforeTextChanged five times. Once I start recording the typed text per network, this turns into a real leak between networks. A watcher created for network A would still be attached after the view is recycled for network B, and it would store B's keystrokes under A's title. So remembering the password only works if the old watcher comes off first.

The level parsing has a related leak. intSec is a field, and getChildView assigns it only when Integer.valueOf succeeds. On failure it just logs, so intSec keeps the level of whichever child row was bound last. rowSec copies that stale value, and the initial password visibility relies on intSec and the confirm click on rowSec. Take two networks whose child values are "2" and then "x". Today the second row gets rowSec 2 and demands a password only because the first row happened to be bound before it. If the order is reversed, or the field still holds its initial 0 on the very first bind, the same "x" row gets 0. It then hides the password and skips validation. The outcome depends on bind order, which is exactly the kind of cross-row state I want removed. Resetting intSec to 0 just before the parse gives every bind the value the field starts with, so "x" always yields 0, as it already does on the first bind today.

For keeping per-network state I use two maps held by the adapter: one from group title to entered password, one from group title to spinner position. The class already keys child lists by title, and the comments describe each child row as the form for that network, so the title is the natural key. A map keyed by listPosition would break as soon as updateAdapter reorders the titles after a rescan. A key that includes the child position would only matter if a network had several forms, which the adapter does not describe. The maps are final HashMaps. HashMap is already imported, so no new import is needed.

Another option the code suggests is storing state on the views themselves, for example leaving the text in the EditText and not calling setText on rebind. That does not work with recycling. A recycled view may have shown a different network, so leaving its text would show A's password under B's title. That is worse than today. The state has to live outside the views and be written back into them on each bind.

For the watcher, I keep a reference to the active watcher on the EditText through setTag with R.id.expandedListItem as the key. That id is already a resource id in this layout, so it is valid for the keyed tag and will not clash with any plain tag someone else might set. On each bind I fetch the tag, remove that watcher if it is one, then restore the text, then add the new watcher and store it in the tag. The order matters. If the new watcher were attached before setText, restoring the saved text would fire it and would also run beforeTextChanged for no reason.

The new watcher captures the row's title as a final local and writes editable.toString() into the password map in afterTextChanged. beforeTextChanged keeps its current job of clearing the error and turning the visibility toggle back on. I update its comment to mention the recording as well.

Removing the old watchers has one side effect. Today, on a recycled view, setText("") fires the leftover watchers, and their beforeTextChanged re-enables the password toggle that validateInput may have turned off for the previous network. Without the leftovers that no longer happens. A row for B could then keep A's disabled toggle. So the bind now calls txInput.setPasswordVisibilityToggleEnabled(true) explicitly next to setError(null). Every row then starts with no error and a working toggle, which is the state beforeTextChanged already returns it to on the first keystroke.

For the spinner, onItemSelected stores pos under the row's title, and the end of the bind calls setSelection with the saved position, or 0 if there is none. The listener still only toggles visibility. It still does not change rowSec, and confirm still writes rowSec into MGMySocket.configurationsMgw.wifiSecurity. Changing what confirm stores is a different question from keeping the form's state, so I leave it alone and keep that part of the comment true. Because the spinner can now come back on a non-zero entry, the initial visibility has to match what the listener will do. I change the check from intSec == 0 to rowSec == 0 && rowPos == 0, the same condition the listener uses with pos. Then an open network whose user picked another entry still shows its password rows right away, instead of flickering hidden until the selection callback arrives.

updateAdapter is where stale entries should go. When the Wi-Fi scan refreshes, titles that have disappeared should not keep their passwords in memory, and networks still present should keep what the user typed. Calling keySet().retainAll(expandableListTitle) on both maps does exactly that, using only the standard collection API available on every Android level. The method still does not call notifyDataSetChanged, and its comment keeps saying so, with a sentence added about the pruning. The existing call that passes an ArrayList of titles and the detail map compiles and behaves the same way, apart from the pruning.

A worked example: network "Casa" with child value "2". The user types "abc123" and collapses the group. Today, re-expanding gives an empty field, and confirm shows errorEmpty. With the change, the watcher has stored "abc123" under "Casa", and the rebind restores it. Confirm then passes validateInput and stores "abc123" with wifiSecurity 2. If the next scan no longer lists "Casa", updateAdapter drops that entry, and a later "Casa" row starts empty again.

Tests should pin down several things. Binding the same convertView several times leaves exactly one watcher active: typing one character updates the map once and under the current title only. A recycled view moved from title A to title B shows B's saved text, or an empty field, and never A's. The spinner position survives a rebind, and initial visibility agrees with it for rowSec 0. A non-numeric child value gives rowSec 0 no matter which row was bound before. updateAdapter keeps entries for titles still present and drops the others. The demo branch and the non-demo confirm branch do not change.

@@ -53,9 +53,16 @@
     Resources res;
     /**
      * Security level of the child row bound most recently, written by getChildView on each bind
-     * and copied into rowSec for that row's listeners.
+     * (0 when the child value is not a number) and copied into rowSec for that row's listeners.
      */
     private int intSec =0;
+
+    /**
+     * Password typed and spinner position picked in each network's form, keyed by the group
+     * title, so a row keeps what the user entered when the list rebinds or recycles it.
+     */
+    private final HashMap<String, String> enteredPasswords = new HashMap<String, String>();
+    private final HashMap<String, Integer> selectedSecurity = new HashMap<String, Integer>();
 
     /**
      * Both fonts are loaded from assets once here, so each row bind only applies them; the title
@@ -73,12 +80,15 @@
 
     /**
      * Swaps the backing data without notifying the list; callers must call notifyDataSetChanged
-     * for the views to refresh.
+     * for the views to refresh. What was typed or picked for networks that are no longer listed is
+     * dropped; entries for networks still listed are kept for when their rows are bound again.
      */
     public void updateAdapter(List<String> expandableListTitle,
                               HashMap<String, List<String>> expandableListDetail){
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        enteredPasswords.keySet().retainAll(expandableListTitle);
+        selectedSecurity.keySet().retainAll(expandableListTitle);
     }
 
     /**
@@ -106,6 +116,9 @@
         // The child value is expected to hold a number, for example "0" hides the password rows
         // and any other number shows them.
         Object security = getChild(listPosition, expandedListPosition);
+        // Reset before parsing so a value that is not a number falls back to 0 instead of keeping
+        // the level of whichever row was bound before this one.
+        intSec = 0;
         try {
             intSec = Integer.valueOf(security.toString());
         }catch (Exception e){
@@ -114,6 +127,10 @@
         // Captured as a final local so the click and spinner listeners below see this row's level,
         // not whatever intSec holds when they fire later.
         final int rowSec = intSec;
+        // Title of this row's network, used to keep its password and spinner choice between binds.
+        final String title = (String) getGroup(listPosition);
+        Integer savedPos = selectedSecurity.get(title);
+        final int rowPos = savedPos == null ? 0 : savedPos;
 
         // Rows are recycled: a non-null convertView is reused, and every view below is re-fetched
         // and reset.
@@ -141,8 +158,9 @@
         final LinearLayout lyPwd = convertView.findViewById(R.id.lyPwd);
         final LinearLayout lyRowPwd = convertView.findViewById(R.id.lyRowPwd);
 
-        // Initial visibility: level 0 hides both password layouts, any other level shows them.
-        if(intSec == 0){
+        // Initial visibility follows the same rule as the spinner listener: the password rows are
+        // hidden only for an open network whose spinner sits on its first entry.
+        if(rowSec == 0 && rowPos == 0){
             hidePwd(lyPwd, lyRowPwd);
 
         }else{
@@ -151,14 +169,23 @@
 
         final EditText expandedListTextView = (EditText) convertView.findViewById(R.id.expandedListItem);
         final TextInputLayout txInput = (TextInputLayout) convertView.findViewById(R.id.TextInput);
-        // Clears the error and text left over from a recycled row, so each network starts with an
-        // empty password.
+        // A recycled row still carries the watcher of the network it showed before; it is removed
+        // first so watchers do not pile up and do not record this network's text under the old
+        // title.
+        Object oldWatcher = expandedListTextView.getTag(R.id.expandedListItem);
+        if (oldWatcher instanceof TextWatcher) {
+            expandedListTextView.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Clears the error and toggle state left over from a recycled row and restores the password
+        // typed earlier for this network, or an empty field if nothing was typed yet.
         expandedListTextView.setError(null);
-        expandedListTextView.setText("");
+        txInput.setPasswordVisibilityToggleEnabled(true);
+        String savedPwd = enteredPasswords.get(title);
+        expandedListTextView.setText(savedPwd == null ? "" : savedPwd);
         expandedListTextView.setTypeface(custom_font);
         // beforeTextChanged clears the error and turns the visibility toggle back on after
-        // validateInput has turned it off.
-        expandedListTextView.addTextChangedListener(new TextWatcher() {
+        // validateInput has turned it off; afterTextChanged keeps the typed text for this network.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 expandedListTextView.setError(null);
@@ -172,9 +199,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                enteredPasswords.put(title, editable.toString());
+            }
+        };
+        expandedListTextView.addTextChangedListener(pwdWatcher);
+        expandedListTextView.setTag(R.id.expandedListItem, pwdWatcher);
 
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,11 +249,12 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSic.setAdapter(dataAdapter);
-        // Picking an entry only toggles password visibility; the chosen position is not stored and
-        // does not change rowSec, which the confirm click uses.
+        // Picking an entry toggles password visibility and is remembered for this network so a
+        // rebind shows the same entry; it does not change rowSec, which the confirm click uses.
         spinnerSic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
+                selectedSecurity.put(title, pos);
 
                 // Position 0 hides the password rows only for an open network, matching intSec == 0 above.
                 if (pos == 0 && rowSec == 0) {
@@ -240,8 +270,9 @@
             }
         });
 
-        // Each bind resets the spinner to its first entry.
-        spinnerSic.setSelection(0);
+        // Each bind puts the spinner back on the entry last picked for this network, or on the
+        // first entry if none was picked yet.
+        spinnerSic.setSelection(rowPos);
 
         return convertView;
     }
